The one-second timer task decides when to reload ads and when to open the timed interstitial by taking a single shared tick counter modulo the configured intervals. That counter is reset to 0 after 77777, and 0 counts as a hit for every interval. Around the wrap, ads reload and the timed interstitial opens ahead of schedule. A configured load interval of 0 makes the task throw, which stops the shared timer for the rest of the process. Each periodic job should fire only after its own full interval has passed, and a zero or negative load interval must not bring the timer down.

Right now ttask increments mTimerCounter on every tick and sets it back to 0 once it goes past 77777. Both periodic jobs read that one value. Ads are loaded when mTimerCounter % ViooParams.check_ad_Interval == 0. The autoInterstitial position is opened when mTimerCounter % ViooParams.auto_open_intertitial_tnterval == 0, as long as that interval is above 60. The field comment claims the wrap keeps the modulo checks working. The comment in the wrap branch admits the opposite: the tick that wraps leaves the counter at 0, and every modulo check counts 0 as a hit.

The cadence is therefore correct only while the counter climbs from 0 to 77777. With check_ad_Interval 7, tick 77777 is 7 × 11111 and triggers a load. The very next tick reaches 77778, is reset to 0, and triggers another load. With an auto interval of 120, the last regular open is at 77760. Eighteen ticks later the counter wraps to 0 and openAd("autoInterstitial") runs again, far sooner than configured. openInterstitial still applies interstitial_play_interval, but any gap check on the auto cadence itself is simply wrong there.

The zero case is worse. The load check's own comment says a check_ad_Interval of 0 makes the modulo throw ArithmeticException. That happens on the timer's background thread. A java.util.Timer whose task throws is cancelled for good. timer is static and mTimerStarted is already true, so a later init never schedules anything again. From that point no ad is ever asked to load, the launch interstitial never opens and timed interstitials stop, silently.

I want each job to measure its own elapsed ticks instead of reading a global counter. I am adding two private counters, mLoadTicks and mAutoOpenTicks. Each is incremented on the ticks where its job is considered and reset to 0 when the job fires. The check becomes "at least the interval has passed" rather than "the global counter is a multiple of the interval". The wrap of mTimerCounter then no longer matters to either job. mTimerCounter is package-visible and code in the same package may read it, so I keep it, keep incrementing it and keep its wrap. Only its comment changes, because the modulo checks no longer depend on it.

I considered a smaller fix: keep the modulo checks and either drop the wrap or wrap at a multiple of the intervals. Dropping the wrap only postpones overflow. The intervals come from server configuration and can change at runtime, so no fixed wrap point is a common multiple of them. A modulo guarded by a zero check would still fire early whenever check_ad_Interval changes mid-count. Per-job counters handle all of these cases the same way.

For the load interval I take Math.max(1, ViooParams.check_ad_Interval) as a long. A zero or negative setting then means "load on every tick" rather than an exception. That is the most conservative reading of a nonsensical value, and it keeps the timer alive. Holding the value in a long works whether the field is an int or a long.

For the timed interstitial, the existing rule that 60 or less disables the feature stays. While it is disabled I hold mAutoOpenTicks at 0. If the interval is later raised above 60, the first timed open comes a full interval after that change, not at some arbitrary point inherited from earlier ticks. When it fires I reset the counter before calling openAd, matching how the launch branch clears its flag before opening.

One visible difference is where counting starts. Both new counters advance only after the mBaseAdManager null check. The first load and the first timed open are therefore measured from the first tick with a backend, not from when the timer was scheduled. Because the timer is only scheduled from a successful init callback, mBaseAdManager is already set by then. In practice this is probably no shift at all. The launch branch and the rest of openAd's checks are unchanged.

Worked examples. Take check_ad_Interval 5 and auto interval 120 in steady state. Today loads happen at counter values 5, 10, 15… and opens at 120, 240…. After the change loads happen every fifth tick and opens every 120th tick, the same spacing. Near the wrap with check_ad_Interval 7, today's loads fall on two consecutive ticks. Afterwards they stay seven ticks apart. With check_ad_Interval 0, today's first tick throws and the timer dies. Afterwards every tick asks each backend ad to load and the task keeps running.

A test should pin three things. Driving the task for 77790 ticks with check_ad_Interval 7 must never produce two load rounds fewer than seven ticks apart. With an auto interval of 120, autoInterstitial must never be requested twice within 120 ticks across the wrap. With check_ad_Interval 0, the task must run repeatedly without throwing and must keep asking ads to load. I also update the comments on the wrap, the load check and the auto check so they describe the new counting rather than the modulo arithmetic.

@@ -58,10 +58,19 @@
      */
     private static Timer timer = new Timer();
     /**
-     * Counts the one-second ticks of ttask and is wrapped back to 0 after 77777, so the modulo
-     * checks in ttask keep working.
+     * Counts the one-second ticks of ttask and is wrapped back to 0 after 77777; the load and
+     * auto interstitial checks keep their own tick counts, so the wrap cannot fire them early.
      */
     int mTimerCounter = 0;
+    /**
+     * Ticks since the backend ads were last asked to load; reset to 0 each time they are.
+     */
+    private int mLoadTicks = 0;
+    /**
+     * Ticks since ttask last opened the auto interstitial position; held at 0 while timed
+     * interstitials are off.
+     */
+    private int mAutoOpenTicks = 0;
     /**
      * Guards the single timer.schedule call, because java.util.Timer throws when the same
      * TimerTask is scheduled a second time.
@@ -485,8 +494,8 @@
         @Override
         public void run() {
             mTimerCounter++;
-            // The tick that wraps leaves the counter at 0, which every modulo check below counts
-            // as a hit.
+            // The wrap only keeps the counter bounded; the checks below count their own ticks and
+            // are not triggered by it.
             if (mTimerCounter > 77777) {
                 mTimerCounter = 0;
             }
@@ -495,10 +504,14 @@
                 return;
 
             //每隔check_ad_Interval加载广告
-            if (mTimerCounter % ViooParams.check_ad_Interval == 0) {
-                // With check_ad_Interval 5, every backend ad is asked to load at ticks 5, 10, 15,
-                // about every five seconds; a value of 0 would make the modulo throw
-                // ArithmeticException.
+            mLoadTicks++;
+            // A check_ad_Interval below 1 is treated as 1, so the ads are then asked to load on
+            // every tick instead of the task throwing and stopping the shared timer.
+            long loadInterval = Math.max(1, ViooParams.check_ad_Interval);
+            if (mLoadTicks >= loadInterval) {
+                // With check_ad_Interval 5, every backend ad is asked to load on every fifth tick
+                // since the last load, about every five seconds.
+                mLoadTicks = 0;
                 for (ViooBaseAd adItem : mBaseAdManager.mAdList) {
                     adItem.loadAd();
                 }
@@ -514,11 +527,18 @@
 
             //定时弹插屏
             if (ViooParams.auto_open_intertitial_tnterval > 60) {
-                // Intervals of 60 or less turn timed interstitials off; with 120, openAd runs on
-                // every 120th tick and still goes through all of openAd's checks.
-                if (mTimerCounter % ViooParams.auto_open_intertitial_tnterval == 0) {
+                // Intervals of 60 or less turn timed interstitials off; with 120, openAd runs once
+                // 120 ticks have passed since the last timed open and still goes through all of
+                // openAd's checks.
+                mAutoOpenTicks++;
+                if (mAutoOpenTicks >= ViooParams.auto_open_intertitial_tnterval) {
+                    mAutoOpenTicks = 0;
                     ViooAdManager.getInstance().openAd("autoInterstitial");
                 }
+            } else {
+                // While timed interstitials are off the count stays at 0, so turning them on
+                // waits a full interval before the first open.
+                mAutoOpenTicks = 0;
             }
         }
     };
